Restored saved state loses the ability to read custom values. When an ExtendableSavedState is recreated from a Parcel, each Bundle in `states` comes back with no class loader attached, even when the platform handed one to the creator. A caller that stored an app-defined Parcelable in one of those Bundles then gets a class-not-found failure when it reads the value after restore.

Restored Bundles should be usable straight away. They should use the loader given at restore time, or this class's own loader when none is given. Null entries must survive as they do now, and the parcel format must not change.

The parcel constructor reads the entry count and the keys. It then calls `parcel.readTypedArray(bundles, Bundle.CREATOR)` and puts each `keys[i]`/`bundles[i]` pair into `states`. The `classLoader` the constructor receives goes only to `super(parcel, classLoader)`, which uses it for the parent state. `Bundle.CREATOR` has no way to receive a loader, so every Bundle it builds keeps whatever loader Bundle falls back to by default. That default is probably the framework's own loader, which cannot see application classes. A Bundle read from a parcel unparcels its contents lazily. The first `getParcelable` on an app-defined type happens long after this constructor has finished, and that is where the missing loader causes the failure.

Here is a concrete case. A caller puts "zeta" mapped to a Bundle holding an app Parcelable under "p", saves, and the platform restores through the two-argument `createFromParcel` with the app's loader. Today `read.states.get("zeta").getParcelable("p")` cannot resolve the class, even though the right loader was passed in and just never reached the Bundle. After the fix, the Bundle carries that same loader and the value comes back. For the existing cases that store plain strings, such as "zeta" mapped to a Bundle with "v" = "z", the result is the same before and after: `getString` returns "z" with or without a loader, and the keys keep their order.

The one-argument `createFromParcel` passes `null` explicitly. I keep that for the super state, because `AbsSavedState` already has its own null handling and changing it is not part of this task. For the Bundles, though, null leaves them exactly as broken as today. I fall back to `ExtendableSavedState.class.getClassLoader()` there, since the loader that loaded this class is the most likely one to see the caller's types. I put this choice in a small private static helper at the end of the class, so the constructor reads plainly and the fallback rule has one place with its own comment.

I could instead read each Bundle by hand with `parcel.readBundle(classLoader)` and stop using `readTypedArray`. On the wire that matches what `writeTypedArray` writes: a count, then a presence int for each entry and the Bundle body for each non-null one. But then I would be reproducing the typed-array layout myself and dropping the length check that `readTypedArray` performs against `size`. Calling `setClassLoader` on each Bundle after the typed read has the same effect as `readBundle(loader)`, which itself just sets the loader on the fresh Bundle. It leaves the format and the read order untouched, and the class comment insists that the read order and `writeToParcel` change together.

The edge case that needs care is null entries. `states` is public and mutable, so a caller may have put a null value. `writeTypedArray` writes a marker for it, and `readTypedArray` leaves that slot null. The loop must skip null entries rather than call `setClassLoader` on them, and must still put the null under its key, as it does now. The comment about keys arriving without duplicates stays true and stays in place.

Nothing on the write side changes. `writeToParcel` keeps writing the super state, the count, the key array and the typed Bundle array with flags 0. Old parcels therefore read back the same way, and no saved data is affected. Only the helper is added near `writeToParcel`.

Several comments need updating so they stay true. The class header says CREATOR passes along a loader when the platform supplies one. It should also say where that loader ends up and what happens without one. The comment on the one-argument path says only that it passes null. It should add that the super state uses the default there while the Bundles use the class's loader. The doc on `states` should tell callers that restored Bundles already carry a usable loader, so they do not need to call `setClassLoader` themselves.

A test should pin down three things. After a round trip through the two-argument creator with a given loader, `read.states.valueAt(i).getClassLoader()` should be that same loader for every entry. After a round trip through the one-argument creator, it should be the class's own loader. A state holding a null Bundle under some key should still restore that key with a null value and not throw. The existing ordering and string checks for "zeta" and "alpha" should keep passing unchanged, under both the null and non-null loader paths.

Callers see one difference: `getClassLoader()` on a restored Bundle now returns a loader that can see app classes, and reading custom Parcelables works without extra setup. Key order, values, nulls and the parent state stay as they are.

@@ -3,7 +3,9 @@
  * Bundles so several separate pieces of state can travel in one Parcelable. writeToParcel writes
  * the super state, the entry count, the keys as a string array and the Bundles as a typed array;
  * the private parcel constructor reads them back in that same order, so the two must always change
- * together. CREATOR passes along a class loader when the platform supplies one.
+ * together. CREATOR passes along a class loader when the platform supplies one; the restored
+ * Bundles are given that loader, or this class's own loader when none is supplied, so they can
+ * unparcel application-defined values.
  */
 package savedstate;
 
@@ -17,7 +19,9 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // The one-argument path has no class loader and passes null.
+            // The one-argument path has no class loader and passes null; the super state is then
+            // read with the default loader, while the restored Bundles fall back to this class's
+            // own loader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -33,7 +37,9 @@
     };
     /**
      * Public and mutable: callers put and fetch their own Bundles by key before saving and after
-     * restoring.
+     * restoring. Bundles restored from a parcel already carry a class loader that can see
+     * application classes, so values such as custom Parcelables can be read without calling
+     * setClassLoader first.
      */
     public final ArrayMap<String, Bundle> states;
 
@@ -46,11 +52,19 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR reads each Bundle without a class loader, so app-defined Parcelables
+        // inside it could not be resolved once a caller unparcels them. Give every restored
+        // Bundle the supplied loader, or this class's own one; entries written as null stay null.
+        ClassLoader bundleLoader = restoredBundleLoader(classLoader);
         this.states = new ArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
             // Pairs keys[i] with bundles[i]; the keys were written from a map, so they arrive
             // without duplicates.
-            this.states.put(keys[i], bundles[i]);
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -80,4 +94,15 @@
         // Passes 0 as the flags for the Bundles instead of the caller's flags.
         parcel.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Picks the loader given to Bundles read back from a parcel: the one the platform supplied,
+     * or this class's own loader when the one-argument path passed null.
+     */
+    private static ClassLoader restoredBundleLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
